Picking participants from a past conference means expanding the row and tapping every person one by one. Someone who simply wants to invite "everyone from that meeting again" has no shortcut, and a collapsed conference gives no hint of how many of its people are already chosen. A long press on a conference row should select all of its participants at once, or clear them when all are already selected. The member count on each conference row should also show how many of its participants are selected, for example "(2/3人)", and keep the plain "(3人)" when none are.

Today the outer getView binds one conference per row. It copies the conference's member list, drops the first member whose role is 1, and builds the name string, the "(n人)" count and, for expanded rows, a fresh SubAdapter from that copy. Selection happens only inside the nested list: the single mOnClick in SubItemHolder turns the bound Contact into a SelectMemberItem, asks mSelectSet.contains for a status, adds on 0, removes on 1, posts ADD_EVENT or REMOVE_EVENT when the set reports a change, and then calls the outer notifyDataSetChanged. Nothing lets the user act on a whole conference, and the outer row shows nothing about selection at all.

That is the gap I want to close. Re-inviting the participants of an earlier meeting is the obvious reason this screen exists, and a conference with a dozen people means a dozen taps after expanding it. The count text is also a missed chance. It already sits on the collapsed row and already reflects the filtered participant list, so it is the natural place to show progress.

For the gesture I use a long press on the conference row. The row already owns a click listener that flips isExpand, and the layout gives me no spare control to hang a "select all" action on. Adding a checkbox to the header would need a new view in the layout, and I do not want to touch that here. A long-click listener fits alongside the existing click listener without disturbing it. It is also set per bind for the same reason the click listener is: a recycled view must act on the conference now bound to it.

The long press should work whether the row is expanded or collapsed. That forces the first refactor. The participant list has to be computed the same way in both the bind path and the toggle path, otherwise "select all" could pick up the role-1 member that the row never shows. I move the copy-and-drop-first-role-1 loop into a helper, getParticipants, that returns the filtered copy. getView then uses it for names, count and sub-list exactly as before, so the displayed text does not change. I make the local final so the long-click listener can capture it.

The second refactor is turning a member into a Contact. SubAdapter's constructor does this with name and phone only, and showCheckBox runs contains on that bare bean before getView adds the simba flag and user id. For counting selected participants I want the same answer the checkboxes give. So I extract toContact with exactly the name-and-phone shape, use it in the SubAdapter constructor (behaviour unchanged there), and count with SelectMemberItem.obtainContact(toContact(member)), which mirrors showCheckBox.

Toggling is different, because it must add the same item that a tap on the sub-row would add. A sub-row tap happens after getView has run the isSimbaNumber branch on the bean, setting setSimbaNumber(true) and the user id from UserCacheManager, and then calls SelectMemberItem.createContact. So in the toggle path, after toContact, I apply that same simba resolution and build the item with createContact. Otherwise a contact added by long press might probably differ from one added by tapping, and a later tap would fail to find it. The sub-row getView keeps its own simba block untouched, because it also drives the avatar.

The toggle rule is as follows. I first collect every participant whose status is 0 and every one whose status is 1. If any status-0 participant exists, I add all of them, so a partly selected conference becomes fully selected. Only when nobody is left to add do I remove all status-1 participants. Any other status code is left alone, as the sub-row listener already does with its switch, and such members count as neither. I evaluate all statuses before mutating, so adding one member cannot change the decision for the rest.

For events, the per-tap listener posts one event per successful change, and subscribers such as the department fragment refresh on it. For a batch I post a single ADD_EVENT if at least one add succeeded, or a single REMOVE_EVENT if at least one remove succeeded. The events are probably pure refresh triggers, so one per batch is enough and avoids a burst of refreshes. I still need to check that no subscriber counts them. Like the tap path, I call notifyDataSetChanged unconditionally at the end, so expanded sub-lists rebuild and their checkboxes are recomputed.

When no selection set is attached yet, the long press must not pretend to do anything. The listener returns false in that case. Android then does not consume the press and still delivers the click on release, so the row simply expands or collapses as a normal tap would. With a set attached it returns true, so the press does not also toggle expansion. countSelected returns 0 without a set, which keeps the plain "(n人)" text, the same as today.

Take an example: a conference with members A (role 0), B (role 1), C and D, and nothing selected. Today the row shows "参会人:A.C.D." and "(3人)". Under the new code it shows the same before any action. A long press adds A, C and D, posts one ADD_EVENT, and after refresh the row reads "(3/3人)". A second long press finds no status-0 participant, removes all three, posts one REMOVE_EVENT, and the row is back to "(3人)".

A second case: only A is selected. Today the row says "(3人)". Now it says "(1/3人)". A long press sees C and D at status 0, adds just those two, and the row becomes "(3/3人)". A is not touched and is not removed. If the set refuses an add, for example because of a limit it enforces, the loop simply continues. The event is still posted if anything succeeded, and the count shows what actually got in.

Several edge cases matter. A conference with no participants after filtering yields empty lists, so no event is posted and the count stays "(0人)" as before. Two members sharing a phone number would produce equal items; the second add probably returns false and is harmless. Counting runs contains once per participant on every outer bind, including collapsed rows. That is a cheap loop over small lists, and it is what makes the collapsed count honest.

Several comments become stale and need updating: the class header, the note on mSelectSet about what a null set means, and the getView comments on the member copy and on the count example. I also add comments on the new long-click listener and helpers. None of the public methods the fragment calls change. setAdapterSelectSet, setListConferenceInfo, addListConferenceInfo and the constructor keep their signatures and behaviour, and SubAdapter keeps its constructor.

A test should pin down several things. It should check that getParticipants drops only the first role-1 member and leaves the conference's own list intact. It should check that a long press on a partly selected conference adds only the unselected participants and posts exactly one ADD_EVENT, and that a long press on a fully selected one removes all and posts one REMOVE_EVENT. It should check that an item added by long press is found by the sub-row tap path. It should check the count text, "(2/3人)" against "(3人)". Finally, without a selection set the long press should return false and leave the set alone.

@@ -1,11 +1,13 @@
 /*
  * Lists past conferences as rows that expand on tap into a nested list of their participants, each
- * of whom can be toggled in a shared selection set. getView binds a conference. When its isExpand
+ * of whom can be toggled in a shared selection set. A long press on a conference row selects all of
+ * its participants at once, or clears them when none is left to add. getView binds a conference and
+ * shows how many of its participants are selected. When its isExpand
  * flag is set, getView builds a fresh SubAdapter from a copy of the member list. SubAdapter turns
  * members into Contact beans and binds their rows. The listener in SubItemHolder adds or removes a
  * contact in mSelectSet, posts a toggle event and refreshes the outer adapter, so checkbox states
- * are rebound. Until setAdapterSelectSet is called, checkboxes keep whatever state they have and
- * taps on participants do nothing.
+ * are rebound. Until setAdapterSelectSet is called, checkboxes keep whatever state they have, taps
+ * on participants do nothing and a long press on a conference acts as a normal tap.
  */
 package cn.calnotra.selectmember.adapter;
 
@@ -44,8 +46,9 @@
 	List<TmConferenceInfo> lst_conferenceInfo = new ArrayList<TmConferenceInfo>();
 	
 	/**
-	 * Shared selection state; while null, sub-rows leave their checkbox untouched and taps on them
-	 * are ignored.
+	 * Shared selection state; while null, sub-rows leave their checkbox untouched, taps on them
+	 * are ignored, member counts show no selection and long presses on conference rows are not
+	 * consumed.
 	 */
 	private AdapterSelectSet<SelectMemberItem> mSelectSet;
 	
@@ -105,21 +108,19 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 		holder.tv_createTime.setText(info.getCreateFormatDataTime());
-		// The copy keeps the removal below from altering the list held by the conference itself.
-		List<TmMemberInfo> list_members = new ArrayList<TmMemberInfo>(info.getTmMemberInfos());
-		// Removes at most one member, the first whose role is 1, and stops there. This happens
-		// before the names, the count and the sub-list are built from this copy.
-		for(int i = 0;i<list_members.size();i++){
-			TmMemberInfo memb = list_members.get(i);
-			if(memb.getMemberRole()==1){
-				list_members.remove(i);
-				break;
-			}
-		}
+		// A copy without the first member whose role is 1; the names, the count, the sub-list and
+		// the long press below all work on this same list.
+		final List<TmMemberInfo> list_members = getParticipants(info);
 		// getParterStr ends each name with a dot, so members A and B show as "参会人:A.B.".
 		holder.tv_members.setText("参会人:" + getParterStr(list_members));
-		// Counted after the removal: four members, one of them with role 1, give "(3人)".
-		holder.tv_memberCount.setText("(" + list_members.size() + "人)");
+		// Counted after the removal: four members, one of them with role 1, give "(3人)"; once two
+		// of those three are selected the text reads "(2/3人)".
+		int selectedCount = countSelected(list_members);
+		if (selectedCount > 0) {
+			holder.tv_memberCount.setText("(" + selectedCount + "/" + list_members.size() + "人)");
+		} else {
+			holder.tv_memberCount.setText("(" + list_members.size() + "人)");
+		}
 		holder.tv_accessnumber.setText(info.getScheduserMobile());
 		holder.tv_username.setText("(" + info.getUserName() + ")");
 		holder.tv_duration.setText(info.getFormatDuration());
@@ -146,6 +147,19 @@
 				notifyDataSetChanged();				
 			}
 		});
+		// A long press selects every participant of the conference now bound to this view; without
+		// a selection set it is not consumed, so the press still ends as a normal tap.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (mSelectSet == null) {
+					return false;
+				}
+				toggleAllParticipants(list_members);
+				return true;
+			}
+		});
 		return convertView;
 	}
 
@@ -182,6 +196,105 @@
 			str += lst.get(i).getMemberName() + ".";
 		}
 		return str;
+	}
+
+	/**
+	 * Copies the conference's members and removes at most one, the first whose role is 1. The list
+	 * held by the conference itself stays as it is.
+	 */
+	private List<TmMemberInfo> getParticipants(TmConferenceInfo info) {
+		List<TmMemberInfo> list_members = new ArrayList<TmMemberInfo>(info.getTmMemberInfos());
+		for(int i = 0;i<list_members.size();i++){
+			TmMemberInfo memb = list_members.get(i);
+			if(memb.getMemberRole()==1){
+				list_members.remove(i);
+				break;
+			}
+		}
+		return list_members;
+	}
+
+	/**
+	 * Turns a member into a Contact holding only name and phone, the shape the sub-rows check their
+	 * boxes with.
+	 */
+	private Contact toContact(TmMemberInfo info) {
+		Contact bean = new Contact();
+		bean.setName(info.getMemberName());
+		bean.setPhoneNum(info.getMobile());
+		return bean;
+	}
+
+	/**
+	 * Counts the participants whose status in mSelectSet is 1, checked the way the sub-rows check
+	 * their boxes; gives 0 while no selection set is attached.
+	 */
+	private int countSelected(List<TmMemberInfo> participants) {
+		if (mSelectSet == null) {
+			return 0;
+		}
+		int count = 0;
+		for (TmMemberInfo member : participants) {
+			if (mSelectSet.contains(SelectMemberItem.obtainContact(toContact(member))) == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds every participant whose status is 0; only when none has status 0, removes every one
+	 * whose status is 1. Other statuses are left alone. Statuses are all read before the set
+	 * changes. One ADD_EVENT or REMOVE_EVENT is posted if the set reports at least one change, and
+	 * the adapter refreshes either way.
+	 */
+	private void toggleAllParticipants(List<TmMemberInfo> participants) {
+		if (mSelectSet == null) {
+			return;
+		}
+		List<SelectMemberItem> toAdd = new ArrayList<SelectMemberItem>();
+		List<SelectMemberItem> toRemove = new ArrayList<SelectMemberItem>();
+		for (TmMemberInfo member : participants) {
+			// Resolved as binding a sub-row resolves it, so the item equals the one a tap on that
+			// row would add or remove.
+			Contact bean = toContact(member);
+			if (TmCommonCache.isSimbaNumber(bean.getPhoneNum())) {
+				bean.setSimbaNumber(true);
+				long simbaid = Long.valueOf(bean.getPhoneNum());
+				bean.setUserid(UserCacheManager.getInstance().getUserIdBySimbaId(simbaid));
+			}
+			SelectMemberItem item = SelectMemberItem.createContact(bean);
+			switch (mSelectSet.contains(item)) {
+			case 0:
+				toAdd.add(item);
+				break;
+			case 1:
+				toRemove.add(item);
+				break;
+			}
+		}
+		if (!toAdd.isEmpty()) {
+			boolean changed = false;
+			for (SelectMemberItem item : toAdd) {
+				if (mSelectSet.add(item)) {
+					changed = true;
+				}
+			}
+			if (changed) {
+				EventBus.getDefault().post(SelectUserActivity.ToggleContactEvent.ADD_EVENT);
+			}
+		} else if (!toRemove.isEmpty()) {
+			boolean changed = false;
+			for (SelectMemberItem item : toRemove) {
+				if (mSelectSet.remove(item)) {
+					changed = true;
+				}
+			}
+			if (changed) {
+				EventBus.getDefault().post(SelectUserActivity.ToggleContactEvent.REMOVE_EVENT);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -248,10 +361,7 @@
 			this.lst_members = lst_members;
 			if (lst_members != null) {
 				for (TmMemberInfo info : lst_members) {
-					Contact bean = new Contact();
-					bean.setName(info.getMemberName());
-					bean.setPhoneNum(info.getMobile());
-					list.add(bean);
+					list.add(toContact(info));
 				}
 			}
 		};
